Shared interpolation results leave out the status line shown under the inputs. When the inputs are invalid, for example when the data-list and calculate variables are the same, the recipient sees blank or non-numeric results with no explanation. The shared text should end with the same status or error message the screen shows.

Right now showResult works out one message and hands it straight to resultPanel.setError. On an error that message is the string from updateDisplay or from CalcHelpHtml. Otherwise it is introduceValuesLabel when every visible field is blank, and correctLabel when they are not. Nothing keeps that text. buildShareText only puts together the title, the header lines, the footer note and the label = value rows, so the message that tells whether the numbers can be trusted is lost. On an error, showResult also sets both result fields to NaN. The shared rows then carry results that mean nothing, with no reason given.

I'll have showResult store the text it shows in a new statusText field, then pass that same field to setError. buildShareText appends it as a last line when it is non-empty. I could instead recompute the status inside buildShareText. That would mean calling CalcHelpHtml.pickResult or pickResult2D a second time with the same long argument lists, and the result could drift from what the screen shows. Storing the text keeps the screen and the shared text the same by construction. showResult still calls allInputsBlank once, so its behaviour does not change.

Every path through updateDisplay calls showResult, and onResumeExtra runs refreshViews, which calls updateDisplay. So statusText is probably set before the share menu can be used. The share code still checks for null or empty so an unset field adds nothing. The doc comment of buildShareText lists what the text contains, so it must now mention the status line. A test should set spinner1 and spinner3 to the same code. It should then check that buildShareText ends with the message passed to setError. With valid single-mode inputs, the text should end with correctLabel.

Take single mode with both spinner1 and spinner3 on 101. Today the shared text ends with the P = … row, and the result is NaN with no explanation. After the change, it ends with the xMustDifferFromYLabel message built for "P", followed by a newline. With P1 = 100, h1 = 2800, P2 = 200, h2 = 2900 and P = 150 filled in, and no error from pickResult, the text gains a final correctLabel line.

@@ -59,6 +59,10 @@
 	 * already built the views.
 	 */
 	private ErrorFieldRow resultPanel;
+	/**
+	 * The status or error text last shown in resultPanel, kept so the shared text can end with it.
+	 */
+	private String statusText;
 
 	private ContainerView codeLabel;
 	private ContainerView valueLabel0;
@@ -225,7 +229,8 @@
 			resultPrimary.setDouble(Double.NaN);
 			resultSecondary.setDouble(Double.NaN);
 		}
-		resultPanel.setError(success, success ? message : allInputsBlank() ? LanguageStrings.introduceValuesLabel : LanguageStrings.correctLabel);
+		statusText = success ? message : allInputsBlank() ? LanguageStrings.introduceValuesLabel : LanguageStrings.correctLabel;
+		resultPanel.setError(success, statusText);
 	}
 
 	/**
@@ -351,7 +356,8 @@
 
 	/**
 	 * Builds plain text for sharing: the title, the first header, then one line per visible field
-	 * pair. Double mode adds the extra rows and the second table's header.
+	 * pair. Double mode adds the extra rows and the second table's header. The status or error
+	 * text shown on screen closes the text.
 	 */
 	private String buildShareText()
 	{
@@ -377,6 +383,9 @@
 			text += formatRow(unitLabel, input8Primary, valueLabel, resultSecondary);
 		}
 
+		// The status line tells the reader whether the numbers above form a valid result.
+		if (statusText != null && !"".equals(statusText))
+			text += statusText + "\n";
 		return text;
 	}
 
